Toggling the game mode on the multiplayer level screen saves the choice, but `gameModeLiveData` keeps the previous mode until `getGameMode` is called again. Anything that starts observing in between is handed the wrong mode. A fetch that overlaps a toggle can also deliver the old mode after the player has chosen a new one, and two quick toggles can be saved in the wrong order.

Observers should receive a newly chosen mode immediately. An overlapping fetch must not replace it, and the last mode chosen must be the one saved. A fetch with no overlapping toggle should still deliver the saved mode.

`toggleGameMode` currently does one thing: it launches a coroutine that calls `userPrefUseCase.toggleGameMode(gameMode)`. It never touches `gameModeLiveData`, and its own comment says so. The only code that writes that holder is the success handler in `getGameMode`. After a toggle, the saved mode and the observable mode therefore disagree until somebody fetches again.

That matters because `MutableLiveData` replays its current value to every new observer. Suppose the holder contains `GameMode.BELOTE` and the player switches to `GameMode.COINCHE`. Under the present code the use case is asked to save `COINCHE`, while the holder still says `BELOTE`. If the fragment's view is recreated while the ViewModel survives, the new observer first receives `BELOTE`, which is no longer the player's choice. The fragment probably fetches again at that point, but the wrong value still arrives first.

Fetching again does not fully repair this either, because the fetch and the save are independent asynchronous calls. With the holder at `BELOTE`, a fetch can read `BELOTE` just before the player picks `COINCHE` and deliver its result afterwards. The handler assigns whatever it gets, so simply updating the holder inside `toggleGameMode` would leave a window in which a late `BELOTE` overwrites the new `COINCHE`. The fix has to cover the fetch side as well as the toggle side.

The third gap is between two toggles. Each call launches its own coroutine, and nothing makes the second wait for the first. If the use case suspends onto another dispatcher, which it probably does for a preference write, choosing `COINCHE` and then `BELOTE` quickly gives no guarantee that `BELOTE` is written last. Once the holder follows the toggle immediately, such an inversion would leave the screen showing `BELOTE` with `COINCHE` saved, so ordering the writes belongs to the same fix.

The simplest alternative is to call `getGameMode` at the end of `toggleGameMode`. I reject it because the holder would stay wrong for the duration of the save plus the fetch, and a second toggle in the meantime would bring the same race back. The ViewModel already knows the chosen mode from the argument, so reading it back adds delay without adding information. Publishing the argument directly is faster and easier to reason about.

For ordering and overlap detection I keep a single reference, `lastGameModeWrite`, to the `Job` of the most recent save. A new save captures the previous `Job`, joins it, and only then calls the use case. `join` returns normally even if the earlier `Job` was cancelled, so a cancelled save does not block later ones. A `Mutex` would also order the saves, but the fetch would still need a way to tell whether a save had overlapped it, and the `Job` reference answers both questions without a separate counter to keep balanced.

`getGameMode` records the last save and whether it is still active before the fetch starts. The success handler assigns the result only if no save was active at that moment and `lastGameModeWrite` is still the same object. The first condition rejects a fetch that began while a save was in progress, since it may have read the old preference even if the save has finished by delivery time. The second rejects a fetch during which a new toggle was made. A dropped result loses nothing in normal use, because the toggle that caused the drop has already put the chosen mode in the holder.

Take the overlapping case again: the holder has `BELOTE`, a fetch is in flight, and the player chooses `COINCHE`. With the new lines the holder becomes `COINCHE` during the call to `toggleGameMode`, and the late `BELOTE` is ignored because `lastGameModeWrite` has changed. When nothing is toggled, both conditions hold and the fetched mode is assigned exactly as before. This includes the very first fetch, where the recorded `Job` is null and stays null.

Publishing on toggle means that observers now run as part of the toggle call, which is new for the fragment. The fragment passes the mode in from a toggle control, and its observer probably sets that same control. If setting the control triggers its listener again, the result would be a nested call with the same mode. I therefore assign the holder only when the value differs, so the nested call finds the mode already there and the chain stops. The nested call would still save the same mode again, which is harmless.

The public surface stays compatible. `toggleGameMode` still takes a `GameMode` and returns the `Job` of its own save, although that `Job` now also covers the wait for an earlier save. If a caller cancelled it, the holder would show a mode that was never saved, but a later fetch would correct that because a cancelled `Job` is no longer active. The fragment calls `toggleGameMode` without using the returned `Job`, so I accept this edge and add no rollback.

Both the header comment and the comment on `toggleGameMode` describe the old behaviour in part. The header says each success handler writes one holder, which now needs the exception for overtaken modes. The other comment says the holder keeps its old value, which becomes false. I update both, and describe what `gameModeLiveData` holds, so that nobody adds a redundant fetch after a toggle.

Tests should use a fake `UserPrefUseCase` whose calls can be suspended and released on demand. One case toggles to `COINCHE` from `BELOTE` and expects the holder to change before the save completes. Another releases a fetch carrying `BELOTE` after the toggle and expects `COINCHE` to remain, with a variant where the fetch starts while the save is still suspended. A third toggles twice and expects the second save to start only after the first has finished, and a last one checks that a fetch made after the saves are done still updates the holder.

@@ -1,9 +1,11 @@
 /*
  * Supplies the multiplayer level screen with its level tree, the saved game mode and live latency
  * status, each through its own observable holder. Level and mode fetches run through
- * viewModelSuspendCallResult, and each success handler writes one holder. Latency is collected in
- * a coroutine that runs until the returned Job is cancelled or the scope ends. The saved user and
- * the multiplayer ad flag are read straight from the use cases, without coroutines.
+ * viewModelSuspendCallResult, and each success handler writes one holder, except that a fetched
+ * mode is dropped when a toggle has overlapped the fetch. Toggling the mode updates its holder at
+ * once and saves the chosen modes in order. Latency is collected in a coroutine that runs until
+ * the returned Job is cancelled or the scope ends. The saved user and the multiplayer ad flag are
+ * read straight from the use cases, without coroutines.
  */
 package com.seldalin.funbelote.presentation.ui.level.multiplayer
 
@@ -37,12 +39,21 @@
 ) : BaseViewModel() {
 
     val multiPlayerLevelsLiveData = MutableLiveData<GameTreeLevel>()
+    /**
+     * Holds the mode chosen last on this screen, or the saved mode once a fetch that no toggle has
+     * overlapped delivers it.
+     */
     val gameModeLiveData = MutableLiveData<GameMode>()
     /**
      * This is a one-shot event holder, but getLastLatencyStatus still reads its current value
      * directly.
      */
     val latencyStatusLiveData = LiveEvent<LatencyStatus>()
+
+    /**
+     * The most recent save of the game mode, finished or not; null until the first toggle.
+     */
+    private var lastGameModeWrite: Job? = null
 
     /**
      * Records the multiplayer screen's achievement state once per ViewModel, when it is created.
@@ -66,6 +77,18 @@
         }
 
     /**
+     * Saves the mode after the previous save has ended, so that the mode chosen last is also the
+     * one written last.
+     */
+    private fun launchGameModeWrite(gameMode: GameMode): Job {
+        val previousWrite = lastGameModeWrite
+        return viewModelScope.launch {
+            previousWrite?.join()
+            userPrefUseCase.toggleGameMode(gameMode)
+        }.also { lastGameModeWrite = it }
+    }
+
+    /**
      * Every emitted status replaces the held value; viewModelScope runs on the main thread, so
      * assigning value directly is allowed.
      */
@@ -83,20 +106,33 @@
         })
     }
 
+    /**
+     * A fetch that overlaps a save may have read the old mode, so its result is dropped; the
+     * toggle has already put the chosen mode in gameModeLiveData.
+     */
     fun getGameMode() {
+        val writeAtRequest = lastGameModeWrite
+        val wasWriteActive = writeAtRequest?.isActive == true
         viewModelSuspendCallResult({
             userPrefUseCase.getGameMode()
         }, {
-            gameModeLiveData.value = it
+            if (!wasWriteActive && lastGameModeWrite === writeAtRequest) {
+                gameModeLiveData.value = it
+            }
         })
     }
 
     /**
-     * Only persists the mode; gameModeLiveData keeps its old value until getGameMode is called
-     * again.
+     * Updates gameModeLiveData at once and returns the Job that saves the mode. The holder is
+     * assigned only when the mode differs, so an observer that toggles to the value it has just
+     * received does not start a loop.
      */
-    fun toggleGameMode(gameMode: GameMode): Job = viewModelScope.launch {
-        userPrefUseCase.toggleGameMode(gameMode)
+    fun toggleGameMode(gameMode: GameMode): Job {
+        val write = launchGameModeWrite(gameMode)
+        if (gameModeLiveData.value != gameMode) {
+            gameModeLiveData.value = gameMode
+        }
+        return write
     }
 
     fun getUser(): UserUI = UserUIMapper().mapFromDomain(accountUseCase.getSavedUser())
